When an element of a `VrConfig` cannot be decoded, the exception passes through exactly as the format or nested serializer raised it. Nothing in this serializer says that a `VrConfig` was being read, or which of its elements was at fault. `VrConfig` is decoded through the shared serializers module, so such a failure can surface far from its origin.

A `SerializationException` raised while decoding any element's value should name the element and the class, and keep the original message and exception. Callers still get a `SerializationException`, though a more specific subtype is then found as its cause. Successful decoding must not change.

Each branch that reads a value calls `dataIn` directly and stores the result. If `decodeDoubleElement`, `decodeBooleanElement` or one of the serializable variants throws, the exception leaves `deserialize` exactly as it was raised. The only failure this code words itself is the `else` branch, which throws `UnknownFieldException` for an index it does not handle.

That makes the quality of the error depend entirely on the format and on the nested serializers. Some formats probably add a path or an offset to their messages, but nothing here guarantees it. Three of the elements are plain doubles, so a message that only says a number could not be parsed fits `startPosition`, `viewingDirectionChangeEventInterval` and `viewingDirectionChangeThreshold` equally well.

The viewing window has a different problem. It goes through `ContextualSerializer` with a null fallback, so decoding it fails when the serializers module has no entry for `VrViewingWindowConfig`. The library's message for that case is about the class that lacks a serializer, not about the element being read. `VrConfigSerializer` is itself registered as a contextual serializer for `VrConfig`, so it can run deep inside the decoding of a larger object, and the person reading the error may not know that a `VrConfig` was involved at all.

The information needed is already at hand. Every read passes a fixed element index, and the descriptor maps that index to an element name and also carries the serial name of the class. I therefore want a small private helper, `decodingElement`, that takes the index and the read, and runs the read. When it catches a `SerializationException`, it throws a new one whose message gives the element name, the serial name and the original message. The original exception becomes the cause, so its type and stack trace are still available.

One alternative is a single try block around the whole body of `deserialize`. It would need less text, but the sequential branch has no variable that says which element is being read, so I would have to maintain a counter beside the six reads. A counter that someone forgets to advance gives a wrong element name, which is worse than none. Wrapping each read keeps the index next to the call it describes, and the helper can be inline, so a successful read allocates no lambda object.

Logging the failure and rethrowing it is another option, but I prefer to put the context in the exception. This code has no logger in use, and a log line would be separated from the error that the caller handles. A caller that recovers from bad input would also get log output it did not ask for.

I catch `SerializationException` only. It is the library's general type for decoding failures, and it is what a missing contextual serializer produces. Anything else, such as an I/O error from the underlying source or a programming error in a nested serializer, passes through untouched, because turning it into a serialization failure would misrepresent it. The one visible difference in type is that a more specific subclass, for example `MissingFieldException` from a nested serializer, now arrives as the cause of a plain `SerializationException`. A handler for the general type keeps working, while one that looks for the subclass has to inspect the cause.

Take an input where the start position holds the text `abc`, and suppose the format rejects it with the message `invalid double 'abc'`. Under the present lines, the call for element 2 throws and the caller sees only `invalid double 'abc'`. Under the new lines, the caller sees `Could not decode element 'startPosition' of`, followed by the serial name of `VrConfig`, a colon and `invalid double 'abc'`. This assumes that the descriptor names element 2 like the local variable, which it should. If the same input holds `90.0` instead, the helper returns what the read returns, and `startPosition` becomes 90.0 both before and after.

Both decoding paths need the same treatment. The sequential branch reads all six elements in order, while the loop handles them by index, and a format uses one or the other. If only the loop were covered, a format that decodes sequentially would still give bare errors. In both places `hasContentType = true` stays directly after the content type read, so it is still set for an explicit null and still not reached when the read throws. The loop also keeps passing the earlier `contentType` and `vrViewingWindowConfig` as previous values.

I leave two kinds of failure alone. `decodeElementIndex` can throw before any index is known, for example when a format refuses an unknown key, so there is no element of ours to name. The `UnknownFieldException` branch already reports the index, and such an index has no entry in the descriptor, so asking for its name would itself fail. Neither of them is a failure to decode an element's value.

The index now appears twice for each read, once for the helper and once for the decode call. That repetition is the main risk, since a mismatch would compile and blame the wrong element. Tests should therefore cover each of the six elements separately: make its read throw, then check that the message contains the expected element name and the original message, and that the cause is the original exception.

Those tests have to reach both branches. A small stub decoder whose `decodeSequentially` returns true can drive the first branch, and one that hands out indices can drive the loop. One more case should decode a viewing window with an empty serializers module and expect the window element's name in the message. Another should throw something other than a `SerializationException` and check that the same instance comes out. Finally, a valid input should still build an equal `VrConfig`, including one whose content type is an explicit null.

@@ -4,7 +4,8 @@
  * a contextual serializer, so the format's serializers module must supply one for
  * VrViewingWindowConfig. Deserialize starts from the same defaults as serialize, fills in the
  * elements it receives and builds a VrConfig. A flag keeps an explicitly null content type apart
- * from a missing one.
+ * from a missing one. When the value of an element cannot be decoded, the failure is rethrown with
+ * the name of the element and of this class in its message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -108,18 +110,22 @@
         // Sequential mode supplies all six elements in order, so hasContentType is set
         // unconditionally.
         if (dataIn.decodeSequentially()) {
-            contentType = dataIn.decodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), null)
+            contentType = decodingElement(0) {
+                dataIn.decodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), null)
+            }
             hasContentType = true
-            isStereo = dataIn.decodeBooleanElement(descriptor, 1)
-            startPosition = dataIn.decodeDoubleElement(descriptor, 2)
-            viewingDirectionChangeEventInterval = dataIn.decodeDoubleElement(descriptor, 3)
-            viewingDirectionChangeThreshold = dataIn.decodeDoubleElement(descriptor, 4)
-            vrViewingWindowConfig = dataIn.decodeSerializableElement(
-                descriptor,
-                5,
-                ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
-                null,
-            )
+            isStereo = decodingElement(1) { dataIn.decodeBooleanElement(descriptor, 1) }
+            startPosition = decodingElement(2) { dataIn.decodeDoubleElement(descriptor, 2) }
+            viewingDirectionChangeEventInterval = decodingElement(3) { dataIn.decodeDoubleElement(descriptor, 3) }
+            viewingDirectionChangeThreshold = decodingElement(4) { dataIn.decodeDoubleElement(descriptor, 4) }
+            vrViewingWindowConfig = decodingElement(5) {
+                dataIn.decodeSerializableElement(
+                    descriptor,
+                    5,
+                    ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                    null,
+                )
+            }
         } else {
             var decoding = true
             while (decoding) {
@@ -127,26 +133,34 @@
                 // throws UnknownFieldException.
                 when (val index = dataIn.decodeElementIndex(descriptor)) {
                     0 -> {
-                        contentType = dataIn.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            VrContentType.serializer(),
-                            contentType,
-                        )
+                        contentType = decodingElement(0) {
+                            dataIn.decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                VrContentType.serializer(),
+                                contentType,
+                            )
+                        }
                         hasContentType = true
                     }
-                    1 -> isStereo = dataIn.decodeBooleanElement(descriptor, 1)
-                    2 -> startPosition = dataIn.decodeDoubleElement(descriptor, 2)
-                    3 -> viewingDirectionChangeEventInterval = dataIn.decodeDoubleElement(descriptor, 3)
-                    4 -> viewingDirectionChangeThreshold = dataIn.decodeDoubleElement(descriptor, 4)
+                    1 -> isStereo = decodingElement(1) { dataIn.decodeBooleanElement(descriptor, 1) }
+                    2 -> startPosition = decodingElement(2) { dataIn.decodeDoubleElement(descriptor, 2) }
+                    3 -> viewingDirectionChangeEventInterval = decodingElement(3) {
+                        dataIn.decodeDoubleElement(descriptor, 3)
+                    }
+                    4 -> viewingDirectionChangeThreshold = decodingElement(4) {
+                        dataIn.decodeDoubleElement(descriptor, 4)
+                    }
                     // The previous window is passed as the old value, so a repeated element
                     // reaches the contextual serializer together with the earlier result.
-                    5 -> vrViewingWindowConfig = dataIn.decodeSerializableElement(
-                        descriptor,
-                        5,
-                        ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
-                        vrViewingWindowConfig,
-                    )
+                    5 -> vrViewingWindowConfig = decodingElement(5) {
+                        dataIn.decodeSerializableElement(
+                            descriptor,
+                            5,
+                            ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                            vrViewingWindowConfig,
+                        )
+                    }
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     else -> throw UnknownFieldException(index)
                 }
@@ -166,4 +180,17 @@
             viewingWindow = vrViewingWindowConfig ?: VrViewingWindowConfig(),
         )
     }
+
+    // Runs the read of the element at the given index. A serialization failure is rethrown with the
+    // element and class names in front of the original message, and the original as its cause.
+    // Other exceptions pass through unchanged.
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T = try {
+        decode()
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Could not decode element '${descriptor.getElementName(index)}' " +
+                "of ${descriptor.serialName}: ${e.message}",
+            e,
+        )
+    }
 }
